From API level 29 on, AppOpsHelper only asks whether an app-op is allowed. A caller that gets a yes and then does the guarded work on behalf of another package leaves no trace in the platform's app-op history, while below 29 the same call notes the use. Callers need a way to have the use noted against the calling package on 29 and later once the op is allowed, and to get the resulting mode back. The existing check must keep its signature and results and still record nothing on those versions. A refused request should not be noted there.

The helper behaves differently on the two sides of API level 29, and the difference goes beyond the number of checks. Its own description says that from 29 it checks the op for the Binder calling uid and then for the given uid, and that below 29 it notes a proxy op instead. Checking and noting are separate things in AppOpsManager: a check is a question, while a note is a question plus an entry saying the op was used.

So a service that guards some work with checkOp gets the right answer on a recent device, but the platform never learns that the work took place. The last step of the 29 branch returns the result of checkOpNoThrow for the application's own uid and package, and nothing follows it. On an older device the same call goes to checkOpLegacy, which notes. The gap is therefore in the newer branch only.

I don't want to make checkOp itself start noting on 29. A check is a legitimate thing to do ahead of time, for instance to decide whether to offer a feature, and recording a use at that moment would put false entries in the history. Existing callers also expect a pure question there today. The caller knows whether the work is about to happen, so the caller has to say so, and that calls for a second entry point, which I name noteOp.

noteOp takes the same four arguments in the same order as checkOp, so moving a call site from one to the other is a change of name. Both go through one private method with a noteUse flag. The alternative is a public overload of checkOp with a trailing boolean, but a bare true at a call site says little about what it turns on, and a method called check that writes history is misleading. Keeping the flag private gives the shared code without that awkwardness.

Inside the shared method the two checks stay in their present order, and the noting comes last. I considered replacing the checks with a single proxy note, since the platform looks at the proxy side as well. That would drop the explicit check of the uid the caller hands in, because a proxy note takes its proxy side from the manager and the process rather than from that argument. Keeping the checks means noteOp refuses whatever checkOp refuses, with the same mode, and only then adds its own step.

For the note itself I use the form of noteProxyOpNoThrow that takes the proxied uid, which exists from API level 29. The existing three-argument wrapper takes no uid. I pass remoteUserId, the uid the first check is about, so the entry lands on the same identity that was just approved. It sits next to the other pass-through in ProxyOpAccess and is only reached inside the version guard, so older devices never call it.

Take a device at level 33, a caller with uid 10150, an application uid of 10080, and both checks giving MODE_ALLOWED. Under the present lines checkOp returns MODE_ALLOWED and nothing is recorded, and that stays so because it passes false. With noteOp the second check also gives MODE_ALLOWED, the flag is true, and the op is noted for the package with uid 10150. The mode returned is the one the note reports, which matters if the setting changes between the check and the note.

Now let the application's own check give MODE_IGNORED instead. Today that mode is returned straight away. In the new lines it lands in mode, the condition sees that it is not MODE_ALLOWED, and it is returned before any noting, from checkOp and noteOp alike. A refusal is thus never entered by this branch, which fits the aim of recording uses and not attempts.

At level 28 both methods reach checkOpLegacy with the context, op and package, exactly as checkOp does now. That call already notes, so a further note would count one use twice, and the flag is deliberately ignored there. The consequence is that checkOp still records on those versions. I leave that alone and say so in its documentation, because changing it would alter results for existing callers.

One point still has to be checked: the new wrapper calls straight into the manager, so a missing AppOpsManager must be turned away earlier. The first check probably reports such a case as a refusal, in which case the note is never reached. The noting also has to run while the Binder call is being served, like the check, since both depend on the calling uid; the documentation of noteOp mentions this.

A test should pin down four things. On 29 and later, checkOp with two allowed checks makes no noting call. noteOp with the same setup makes exactly one, carrying the package and the calling uid, and returns that call's mode even when it differs from MODE_ALLOWED. A refusal from either check comes back unchanged with no note. Below 29, noteOp makes the single legacy call and nothing more.

@@ -2,8 +2,9 @@
  * Checks whether an app-op is allowed and returns an AppOpsManager mode, with the path chosen by
  * SDK level. From API level 29 it checks the op for the Binder calling uid with the given package,
  * and only if that is MODE_ALLOWED does it check the given uid with this context's op package
- * name. Below 29 it notes a proxy op for the package instead. The nested classes are thin static
- * pass-throughs to Context and AppOpsManager.
+ * name. On request it then also notes the use for the calling uid, so that it shows up in the
+ * platform's app-op history. Below 29 it always notes a proxy op for the package instead. The
+ * nested classes are thin static pass-throughs to Context and AppOpsManager.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 		 * The first mode that is not MODE_ALLOWED is returned, so MODE_ALLOWED comes back only
 		 * when both checks pass. The uid parameter is used only in the second check, where it is
 		 * paired with the context's op package name rather than packageName.
+		 *
+		 * From API level 29 this only asks about the op and records nothing. A caller that is about
+		 * to do the guarded work should use noteOp. Below 29 the use is noted here as well.
 		 */
 		public static int checkOp(final Context context, final int uid, final String op, final String packageName) {
+			return AppOpsHelper.resolveOp(context, uid, op, packageName, false);
+		}
+		
+		/**
+		 * Makes the same checks as checkOp and, when they pass, notes the use of the op for
+		 * packageName and the Binder calling uid. Call it while serving the Binder call, right
+		 * before doing the work that the op guards.
+		 *
+		 * A mode that is not MODE_ALLOWED from either check is returned as it is. From API level 29
+		 * such a refusal is not noted. Otherwise the mode reported by the noting call is returned,
+		 * and the work should go ahead only if that is MODE_ALLOWED.
+		 */
+		public static int noteOp(final Context context, final int uid, final String op, final String packageName) {
+			return AppOpsHelper.resolveOp(context, uid, op, packageName, true);
+		}
+		
+		// Shared by checkOp and noteOp. noteUse matters only from API level 29.
+		private static int resolveOp(final Context context, final int uid, final String op, final String packageName, final boolean noteUse) {
 			
 			int mode;
 			if (Build.VERSION.SDK_INT >= 29) {
-				// Check the calling uid first, then this application's own uid and package.
+				// Check the calling uid first, then this application's own uid and package. Noting
+				// comes last, so that a refusal by either check leaves no record of a use.
 			
 				AppOpsManager context0AppOpsManager = OpCheck.getAppOpsManager(context);
 				
@@ -37,10 +60,18 @@
 				int myUserId = uid;
 				String myPackageName = OpCheck.getOpPackageName(context);
 				
-				return OpCheck.checkOpNoThrow(context0AppOpsManager, op, myUserId, myPackageName);
+				mode = OpCheck.checkOpNoThrow(context0AppOpsManager, op, myUserId, myPackageName);
+				if (mode != android.app.AppOpsManager.MODE_ALLOWED || !noteUse) {
+					return mode;
+				}
+				
+				// The mode may have changed since the checks, so the answer of the noting call is
+				// the one that counts.
+				return ProxyOpAccess.noteProxyOpNoThrow(context0AppOpsManager, op, packageName, remoteUserId);
 			}
 			else {
-				// This path ignores uid and does not use the calling uid.
+				// This path ignores uid and does not use the calling uid. It always notes the op,
+				// so noteUse is ignored too: noting again would count one use twice.
 				return AppOpsHelper.checkOpLegacy(context, op, packageName);
 			}
 			
@@ -72,6 +103,11 @@
 			return appOpsManager.noteProxyOpNoThrow(op, packageName);
 		}
 
+		// Takes the proxied uid explicitly. Only available from API level 29.
+		static int noteProxyOpNoThrow(final AppOpsManager appOpsManager, final String op, final String packageName, final int proxiedUid) {
+			return appOpsManager.noteProxyOpNoThrow(op, packageName, proxiedUid);
+		}
+
 		static String permissionToOp(final String permission) {
 			return AppOpsManager.permissionToOp(permission);
 		}
